When an arrival acceptance PDF runs past one page, only the first page shows the column labels, so the reader of a later page must guess which number is ordered, arrived or accepted. All ten columns are also equally wide, so the row number gets as much room as the product name, and the labels look the same as the data. Please make the item list readable on every page: labels repeated at the top of each page and set in bold at a larger size, widths that suit the contents, and row cells centred vertically. Labels, their order and error responses stay as they are.

The item list in this PDF looks like one table, but it is not built as one. The ten labels go into headTable, which is added to the document on its own, and then every pass of the loop creates a fresh detailTable that holds a single row. The tables stack against each other on the page, so on a short order nobody can tell the difference.

The difference shows when the list crosses a page boundary. The library can repeat header rows, but only within one table. Here headTable is finished and placed before the first item exists, and the one-row tables after it carry no header of their own. Whichever item lands first on page two therefore sits at the top with nothing above it. The last columns are purchase quantity, unit, arrived quantity and accepted quantity, and three of those are bare numbers that mean little without their labels.

So the cause is structural, and the fix I want is to put labels and items in the same table and declare its first row a header with setHeaderRows(1). The alternative the present code hints at is to keep one table per row and add the label table again whenever a page starts. That would need either a page event or a guess at how many rows fit, and row height depends on how the text wraps. Letting the table do its own pagination is smaller and does not depend on counting.

Take an order with a single inspection item. Today the document receives two tables for this section, the labels and one row; afterwards it receives one table with two rows, and the labels still appear once. Now take sixty items, which I expect to need more than one page. Today that is one label table plus sixty one-row tables, with the labels drawn once. Afterwards it is one table of sixty-one rows whose first row is drawn again on each page the list reaches.

While the table is being rebuilt, its proportions deserve attention too. new PdfPTable(COLUMNS) divides the width into ten equal parts, so the sequence number takes 10% of the table and so does the product name. I give the table relative widths instead, chosen to sum to 10 so they read easily against the old layout. The sequence column becomes 0.5, or 5%, and the product name becomes 2, or 20%. A name that wraps onto four lines today should need about two, which also fits more items on a page.

The space for the name has to come from somewhere. The unit column drops to 0.6 and the three quantity columns to 0.8 each, while the model column stays at 1 and material code, category and specification gain a little. Quantities are short strings in normal use, so 0.8 is probably ample, and an unusually long one wraps inside its cell rather than being lost. The tightest label is the four-character unit heading in the 0.6 column, so that is the one to look at on a rendered page.

The labels currently use contentFont, the same 8 point regular face as the data. A 10 point bold headFont is already declared right beside it and is meant, by its name, for exactly this. Using it makes the repeated row stand out as a heading, which matters more once it appears in the middle of a long document. I considered a grey background as well, but these sheets are probably printed, and bold type is enough.

Data cells have no vertical alignment set, while the label cells are centred vertically. When a name wraps, the short values beside it therefore cling to the top of the row. Since one pdfPCell is reused for the whole row, setting the vertical alignment once, right after the cell is created for the sequence number, carries over to the other nine columns.

The labels move out of a run of setPhrase and addCell pairs into an array, with the widths in a second array next to it. The two must have the same length. The table takes its column count from the widths, so nine labels against ten widths would pull the first data cell up into the header row and shift everything after it. Keeping the arrays adjacent, with a comment saying so, is the best protection for whoever adds a column later. The label texts and their order are carried over unchanged.

Error handling needs one careful move. The present code tries document.add once for the labels and once for each row, and each failure sets the same description prefix and code 101018 and returns. With a single table there is a single add after the loop, and it keeps that same handling, so a caller sees the same kind of response. The add has to come after the last row and before document.close(), because cells put into the table later would never reach the page.

Two side effects are worth knowing. The whole list is now held in memory until it is added, which is fine because the PDF itself is already collected in a byte array before it is used. Also, COLUMNS now only serves the equal-width tables above the list, so their inner vertical lines no longer all meet those of the item list. The outer edges still match, since relative widths only divide the same total. I reword the comment on COLUMNS and the summary at the top of the class so neither misleads.

A test should generate a document with enough items to fill at least two pages, extract the text page by page, and check that every page holding items also contains all ten labels in order. A single-item document should contain each label of the list once, followed by sequence number 1. It is also worth pinning that the sequence runs on without restarting across the page break. Widths and weight are better judged by eye on a sample with a long product name.

@@ -1,8 +1,9 @@
 /*
  * Builds a landscape A4 "arrival acceptance" PDF for one sale order and returns the URL where it
  * was uploaded. The POST endpoint checks the request, then genAcceptPdf does the work. It writes a
- * title, an order header row, a buyer and supplier row, a ten-column header, and one detail row
- * per inspection item. Each detail row draws on three lookups: the sale order items, the ship
+ * title, an order header row, a buyer and supplier row, and a ten-column item table with one
+ * detail row per inspection item. The column labels of the item table are repeated on every page
+ * it runs onto. Each detail row draws on three lookups: the sale order items, the ship
  * order items and the inspection items. The finished bytes go through IUocCommonModel.uploadFile,
  * and the stored path is turned into a full URL according to the configured file type. PDF
  * failures are reported through the response code, while missing data is thrown as
@@ -76,6 +77,24 @@
      */
     private static final String PATH = "uoc";
 
+    /**
+     * Column labels of the item table, in the same order as the cells added in each detail row.
+     */
+    private static final String[] DETAIL_COLUMN_TITLES = {
+            "序号", "商品名称", "物料编码", "物料分类", "规格",
+            "型号", "采购数量", "计量单位", "到货数量", "验收数量"
+    };
+
+    /**
+     * Relative column widths of the item table, one per entry of DETAIL_COLUMN_TITLES. The two
+     * arrays must have the same length, or the labels and the detail cells shift against each
+     * other. The widths add up to 10, so 1 is a tenth of the table.
+     */
+    private static final float[] DETAIL_COLUMN_WIDTHS = {
+            0.5f, 2f, 1.2f, 1.1f, 1.2f,
+            1f, 0.8f, 0.6f, 0.8f, 0.8f
+    };
+
     public static final String FILE_TYPE_OBS = "OBS";
 
     /**
@@ -191,7 +210,7 @@
         Font contentFont = new Font(baseFont, 8, Font.NORMAL);
         //中文，10号字体，粗体
         Font headFont = new Font(baseFont, 10, Font.BOLD);
-        //列数
+        //订单信息、验收单位两个表格的列数（等宽），明细表格的列宽见DETAIL_COLUMN_WIDTHS
         int COLUMNS = 10;
         // Tables can only be added after open. The title is a one-column, borderless table, so its
         // text is centred across the full width.
@@ -306,49 +325,29 @@
             rspBo.setRespCode("101018");
             return;
         }
-        // Ten single-span labels, in the same order as the cells added in each detail row. Centre
-        // alignment is set once on the reused cell and applies to all of them.
-        PdfPTable headTable = new PdfPTable(COLUMNS);
-        PdfPCell headCell = new PdfPCell(new Phrase("序号", contentFont));
+        // The labels and all detail rows share one table, so that the label row can be declared a
+        // header and is drawn again at the top of each page the items run onto. Centre alignment
+        // is set once on the reused cell and applies to all labels.
+        PdfPTable detailTable = new PdfPTable(DETAIL_COLUMN_WIDTHS);
+        PdfPCell headCell = new PdfPCell();
         headCell.setHorizontalAlignment(Element.ALIGN_CENTER);
         headCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        headTable.addCell(headCell);
-        headCell.setPhrase(new Phrase("商品名称", contentFont));
-        headTable.addCell(headCell);
-        headCell.setPhrase(new Phrase("物料编码", contentFont));
-        headTable.addCell(headCell);
-        headCell.setPhrase(new Phrase("物料分类", contentFont));
-        headTable.addCell(headCell);
-        headCell.setPhrase(new Phrase("规格", contentFont));
-        headTable.addCell(headCell);
-        headCell.setPhrase(new Phrase("型号", contentFont));
-        headTable.addCell(headCell);
-        headCell.setPhrase(new Phrase("采购数量", contentFont));
-        headTable.addCell(headCell);
-        headCell.setPhrase(new Phrase("计量单位", contentFont));
-        headTable.addCell(headCell);
-        headCell.setPhrase(new Phrase("到货数量", contentFont));
-        headTable.addCell(headCell);
-        headCell.setPhrase(new Phrase("验收数量", contentFont));
-        headTable.addCell(headCell);
-        try {
-            document.add(headTable);
-        } catch (com.lowagie.text.DocumentException e) {//捕获异常信息
-            rspBo.setRespDesc("pdf追加table出错：" + e);
-            rspBo.setRespCode("101018");
-            return;
-        }
+        for (String columnTitle : DETAIL_COLUMN_TITLES) {
+            headCell.setPhrase(new Phrase(columnTitle, headFont));
+            detailTable.addCell(headCell);
+        }
+        detailTable.setHeaderRows(1);
         //明细行计数，作为序号
         int COL_COUNT = 1;
         for (UocInspOrderItem uocInspOrderItem : uocInspOrderItemList) {
-            //每条明细一行表格
-            PdfPTable detailTable = new PdfPTable(COLUMNS);
-
             //存放列的内容;
             PdfPCell pdfPCell;
             // The post-increment prints the current value and then advances it, so the first row
             // shows "1" and the second "2".
             pdfPCell = new PdfPCell(new Phrase(COL_COUNT++ + "", contentFont));
+            // Set once here and kept for the whole row, so that short values stay level with a
+            // product name that wraps.
+            pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
             //在挨着边框的时候居中
             pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
             pdfPCell.setColspan(1);
@@ -418,16 +417,15 @@
             pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
             pdfPCell.setColspan(1);
             detailTable.addCell(pdfPCell);
-
-            try {
-                // Each detail row is its own table added to the document. A failure on any row
-                // stops generation with 101018, leaving the rows already added unused.
-                document.add(detailTable);
-            } catch (com.lowagie.text.DocumentException e) {//捕获异常信息
-                rspBo.setRespDesc("pdf追加table出错：" + e);
-                rspBo.setRespCode("101018");
-                return;
-            }
+        }
+        try {
+            // Added only after the last row, because the table is laid out and split into pages
+            // here. A failure stops generation with 101018.
+            document.add(detailTable);
+        } catch (com.lowagie.text.DocumentException e) {//捕获异常信息
+            rspBo.setRespDesc("pdf追加table出错：" + e);
+            rspBo.setRespCode("101018");
+            return;
         }
 
         // The PDF is only complete after close, so the byte array must be taken after this call.
